On a phone, a brief loss of connection is enough to fail a request: a single failed lookup or refused connection ends the stream and the user has to start again by hand. The request chains need a transformer, applied with compose like the others, that tries again a limited number of times after a pause, with both values chosen by the caller. It should cover only failures where the request never reached the server, so that nothing is submitted twice. When the attempts run out, the last error should arrive unaltered. Existing transformers must behave as they do today.

The class offers two kinds of help to a request chain. The schedulers transformer moves the upstream onto the IO threads and brings results to the main thread, and the exception transformers replace an error with a ResponseThrowable that has a readable message. Neither gives a failed request a second chance. A momentary gap in coverage therefore surfaces at once as "Network connection failed, please check your network", even if the connection is back a second later.

What deserves another attempt depends on whether the server can have seen the request. A ConnectException or an UnknownHostException is raised before any request data goes out, so repeating is harmless even for a call that creates something. A timeout is different: it can strike while waiting for the answer, after the server has done the work. I leave timeouts out, accepting that a timeout during connecting is not repeated either, because the exception type does not separate the two reliably. The mapping already draws this line, with CODE_TIMEOUT for one group and CODE_NETWORK for the other.

That is why I decide by asking toResponseThrowable for the code instead of writing a second list of instanceof checks. Two lists would drift apart. It also makes the position in the chain matter less: an error that is already a ResponseThrowable passes through the mapping unchanged, so the test works on both raw and mapped errors. ProfilePostViewModel, for example, composes the schedulers transformer and then the exception transformer, and the new one can go before, between or after them. The cost is one short-lived object per failure. The network branch now carries a second meaning, so it gets a comment saying which errors may join it.

The simplest operator would be retry with a count and a predicate, but it resubscribes immediately. With no network, a host lookup tends to fail at once, and all the attempts could be spent before the phone has any chance to reconnect. So I use retryWhen and answer each eligible failure with a timer. The timer's default scheduler is the computation one, and the resubscription runs on the thread where the timer fires. If the transformer sits above subscribeOn, a blocking request would then occupy a computation thread. Giving the timer Schedulers.io() avoids that, and below subscribeOn the request goes to the IO scheduler anyway.

The count has to belong to a subscription, not to the transformer. The function handed to retryWhen is called once for each subscriber, so creating the counter inside it gives each one a fresh allowance, even when the same composed Observable is subscribed to again later. The limit counts repeats, not total attempts, and zero or a negative number simply means no repeat. Disposing during the pause cancels the pending timer along with the rest of the chain, so a closed screen does not trigger a late request.

Take a limit of 2 and a delay of 1000 milliseconds, with a source that always fails with UnknownHostException. Today the source is subscribed to once and the error goes straight down. With the new transformer it is subscribed to three times with two pauses of a second between, and then the same UnknownHostException instance from the last attempt comes out, ready for an exception transformer below to map. If the second attempt succeeds, the subscriber sees only the result, after one pause. A SocketTimeoutException with the same settings still gives one subscription and an immediate error.

Nothing changes for existing callers, since the transformer is opt-in and the mapping keeps its codes and messages. One point of order is worth knowing: the tagged exception transformer logs each error it sees, so placed above the new one it logs every failed attempt, and placed below it logs only the last.

Tests should replace the IO scheduler with a TestScheduler and count subscriptions through a deferred source. They should pin the three subscriptions and the unaltered final error, the absence of a second attempt before the delay has passed, the single attempt for a timeout, the mapped CODE_NETWORK case, and a full allowance for a second subscriber.

@@ -1,6 +1,7 @@
 /*
  * Provides RxJava transformers, meant to be applied with compose on request Observables. One moves
- * work to the IO scheduler and delivers results on the main thread. The others replace any error
+ * work to the IO scheduler and delivers results on the main thread. Another repeats a request whose
+ * connection could not be made, a limited number of times. The others replace any error
  * with a ResponseThrowable, built by toResponseThrowable, that carries a code and a message the
  * user can read. The tagged variant also logs the error. An error that is already a
  * ResponseThrowable passes through unchanged, so applying the mapping twice does not wrap it
@@ -18,6 +19,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLException;
 
@@ -30,7 +33,8 @@
 import retrofit2.HttpException;
 
 /**
- * Transformers for the request chains: threads, and errors turned into {@link ResponseThrowable}.
+ * Transformers for the request chains: threads, repeats after a failed connection, and errors
+ * turned into {@link ResponseThrowable}.
  */
 public final class RxUtils {
 
@@ -57,6 +61,37 @@
         // subscribeOn moves the upstream work, such as the request, onto the IO threads; observeOn
         // moves only what follows it in the chain onto the main thread.
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Repeats a request whose connection could not be made, up to {@code maxRetries} times, waiting
+     * {@code delayMillis} before each repeat. Other errors, timeouts included, are passed on at
+     * once, because the server may already have handled the request. When the repeats are used up,
+     * the last error is passed on unchanged. Works before or after {@link #exceptionTransformer()}.
+     *
+     * @param maxRetries  repeats after the first attempt; zero or less means none
+     * @param delayMillis pause before each repeat, in milliseconds
+     */
+    public static <T> ObservableTransformer<T, T> connectRetryTransformer(final int maxRetries, final long delayMillis) {
+        return upstream -> upstream.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // Called once per subscription, so every subscriber has its own count.
+                final AtomicInteger retries = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        if (toResponseThrowable(throwable).code == CODE_NETWORK
+                                && retries.getAndIncrement() < maxRetries) {
+                            // The upstream is subscribed again on the timer's thread, which must
+                            // therefore be one that may block.
+                            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -107,6 +142,8 @@
             error = new ResponseThrowable(e, CODE_TIMEOUT);
             error.message = "Connection timed out, please try again";
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            // connectRetryTransformer repeats requests that fail with this code, so only errors
+            // raised before the request is sent belong here.
             error = new ResponseThrowable(e, CODE_NETWORK);
             error.message = "Network connection failed, please check your network";
         } else if (e instanceof SSLException) {
